The player detail screen builds every label-and-value line by hand. The same dozen lines (bold label, right-aligned value, padding, size, background) are copied into the general stats loop, each of the five history rows per event, each of the three transfer rows, and the rating rows. The blank spacer row after each event and transfer is duplicated too. A change to how a row looks has to be repeated in many places and is easy to miss in one. The adapter should build these rows in one place. The screen must look exactly as it does now.

Today getView builds four tables, and most of the lines in them are the same kind of row. There is a bold label cell with sans-serif type, size 14 and padding 4, 2, 4, 2, added with the shared nameColParams. Next to it is a value cell in plain sans-serif type with the same size and padding and right gravity, added with fresh WRAP_CONTENT by WRAP_CONTENT params. The row gets rowParams, an even or odd background, and is added to its table. The general stats loop writes this out once. The history loop writes it five times per event, for games, goals, assists, yellow cards and red cards. The transfer loop writes it three times, for from, to and amount. The individual calls are not always in the same order: gravity comes before or after padding depending on the copy. That is a sign these blocks were pasted and then touched by hand.

The spacer that ends each history event and each transfer is also written twice. It is a TableRow with no params and no background, holding two TextViews with padding 0, 3, 0, 3 and a single space as text, both added with nameColParams. The skill rows and the average row in the ratings table repeat the label and value cells as well, with a RatingBar placed between them.

The cost is plain. If the value cell ever needs a different size, or the label a different padding, roughly a dozen blocks must be changed the same way. Missing one would leave a single row that looks subtly different on screen. The inconsistent call order shows that nothing today holds the copies together.

I want to pull this into small private helpers on the adapter. createLabelCell will make the bold label TextView and createValueCell the right-aligned value TextView. addDataRow will build a two-cell row from a label, a value and a background resource and add it to a given table. addSpacerRow will append the blank separator. The helpers use the adapter's context field, which the constructor already sets and getView already relies on. The layout parameter instances are created inside getView, so rowParams and nameColParams are passed in rather than turned into fields. That keeps the existing rule that one nameColParams instance is shared by every label cell and spacer during a drawing, so the comment about that sharing stays true.

I considered a single generic row builder that takes a list of cells, which would also cover the three-cell rating rows. The call sites would then have to build the cells anyway and wrap them in a collection, which is no simpler than what is there. Two cell factories plus one two-cell row builder match the shapes that actually repeat. The rating rows only borrow the two cell factories and keep their own RatingBar code between them.

Some cells look similar but are not the same, and they stay as they are. The fallback row "No player data found." uses a bold size-14 label but sets no padding, so createLabelCell would add 4, 2, 4, 2 that is not there today. It stays hand-built. The history heading uses Html.fromHtml, size 15, no explicit typeface and headerParams. The transfer date heading is bold at size 15 with headerParams. Neither matches the label cell, so both stay inline.

One detail changes in code without changing the screen. The assists row and the transfer amount row currently create their own TableRow.LayoutParams with MATCH_PARENT by WRAP_CONTENT, while every other row uses the shared rowParams of the same size. Through addDataRow they will use rowParams as well. Both instances have the same width and height, and nothing in getView changes rowParams after it is created, so the rows should measure exactly the same. The comment explaining the separate instance becomes false and goes away.

The striping in the stats loop must not move. Today counter starts at 0, grows only when a row is actually added, and the background is row_even when counter % 2 == 0. Under the new lines the same expression picks the drawable passed to addDataRow, and counter++ still runs only inside the non-empty check. For values "A", "" and "B", A still gets row_even, the empty value is skipped without counting, and B gets row_odd. A value of a single space still passes the check and gets a row.

For a history event the row sequence also stays the same. The heading is row_even. Then come games on row_odd, goals on row_even, assists on row_odd, yellow cards on row_even and red cards on row_odd, and finally the spacer with no background. That is seven rows per event, as before. Labels still come from res.getString with the same resource ids, and values still come straight from the HistoryEntry getters. Those getters probably return strings, like the stats values. The helper parameters are CharSequence, so anything setText accepted as text before is accepted the same way now. Each transfer still adds its date heading, from on row_odd, to on row_even, amount on row_odd, and the spacer, for five rows.

In the ratings table, a skill with value " 8 " still shows the key as a bold label and a RatingBar set by Float.parseFloat(" 8 ") to 8 stars. The raw " 8 " with its spaces is still shown in the right-aligned cell, because createValueCell receives value unchanged. The average row still shows the rating_average label and result.replace(',', '.'). For skills "7", "8" and "8.5" that is "7.8" on row_odd. The background choice for these rows stays inline and is not touched. The second parse of the skill value also stays as it is, because it is outside this cleanup.

The value cell comment about getting fresh WRAP_CONTENT params and so having no margins moves into addDataRow, where the call it describes now lives. The spacer comment moves onto addSpacerRow. The short comments at the call sites keep their meaning: the first stats row is row_even, the history labels follow the device language, and the transfer spacer matches the history spacer.

I also have to mind the order of calls on each row. The current blocks set the background before adding the row to the table, and addDataRow keeps that order. The order of setGravity and setPadding on a TextView does not affect the result, so fixing one order inside createValueCell changes nothing on screen. The local variables secondColumn, thirdColumn and so on disappear where their only use was building these cells. In the history and transfer loops, secondColumn is still declared and used for the heading cell, so the remaining code compiles.

Nothing outside the class is affected. The constructor, setPlayer, getCount, getItem and getItemId keep their signatures and behaviour. PlayerDetailsFragment creates the adapter with getActivity() and calls setPlayer with the loaded Fixture, and both calls work exactly as before. The new methods are private, so no other file can start depending on them.

A test for this should build the adapter with a Fixture that has some stats, one history event, a few abilities and one transfer. It should then assert on the tables, not on pixels. The history table should have seven children per event and the transfer table five. Backgrounds should alternate as described above. Each label cell should be bold with padding 4, 2, 4, 2, each value cell should have right gravity, and the spacer rows should have no background. For the fallback, a Fixture with null stats should produce one row whose cell has no padding. A stats map whose values are all empty should produce no rows at all. Comparing child counts and these properties before and after the cleanup is the real guard that the screen did not change.

@@ -114,6 +114,70 @@
     }
 
     /**
+     * Create a bold label cell for the left column of a details table.
+     *
+     * @param text
+     *            The label to show.
+     * @return A new TextView styled as a label.
+     */
+    private TextView createLabelCell(final CharSequence text) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        cell.setTextSize(14);
+        cell.setPadding(4, 2, 4, 2);
+        return cell;
+    }
+
+    /**
+     * Create a right-aligned value cell for a details table.
+     *
+     * @param text
+     *            The value to show.
+     * @return A new TextView styled as a value.
+     */
+    private TextView createValueCell(final CharSequence text) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTypeface(Typeface.SANS_SERIF);
+        cell.setTextSize(14);
+        cell.setPadding(4, 2, 4, 2);
+        // Right gravity pushes the value against the right edge of its cell.
+        cell.setGravity(Gravity.RIGHT);
+        return cell;
+    }
+
+    /**
+     * Add a row with a label and a value to a table.
+     */
+    private void addDataRow(final TableLayout table, final TableRow.LayoutParams rowParams,
+            final TableRow.LayoutParams nameColParams, final CharSequence label, final CharSequence value,
+            final int background) {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(rowParams);
+        row.addView(createLabelCell(label), nameColParams);
+        // The value cell gets new WRAP_CONTENT params here, so unlike the label it has no margins.
+        row.addView(createValueCell(value), TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        row.setBackgroundResource(background);
+        table.addView(row);
+    }
+
+    /**
+     * Add a blank separator row to a table. It has two blank cells padded 3 px top and bottom, no
+     * row params and no background, so a plain gap separates one block from the next.
+     */
+    private void addSpacerRow(final TableLayout table, final TableRow.LayoutParams nameColParams) {
+        TableRow row = new TableRow(context);
+        for (int i = 0; i < 2; i++) {
+            TextView spacer = new TextView(context);
+            spacer.setPadding(0, 3, 0, 3);
+            spacer.setText(" ");
+            row.addView(spacer, nameColParams);
+        }
+        table.addView(row);
+    }
+
+    /**
      * Present the player for display.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -191,37 +255,10 @@
                     // Only null and the exact empty string are skipped. A value of a single space
                     // still gets a row.
                     if (value != null && !value.equals("")) {
-                        TableRow row = new TableRow(context);
-                        row.setLayoutParams(rowParams);
-
-                        TextView nameCol = new TextView(context);
-                        nameCol.setText(key);
-                        nameCol.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        nameCol.setTextSize(14);
-                        nameCol.setPadding(4, 2, 4, 2);
-                        row.addView(nameCol, nameColParams);
-
-                        TextView dataCol = new TextView(context);
-                        dataCol.setText(value);
-                        dataCol.setTypeface(Typeface.SANS_SERIF);
-                        dataCol.setTextSize(14);
-                        dataCol.setPadding(4, 2, 4, 2);
-                        // Right gravity pushes the value against the right edge of its cell.
-                        dataCol.setGravity(Gravity.RIGHT);
-                        // The value cell gets new WRAP_CONTENT params here, so unlike the label it
-                        // has no margins.
-                        row.addView(dataCol, TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT);
-
                         // Even positions start the stripes, so the first shown row is always
                         // row_even.
-                        if (counter % 2 == 0) {
-                            row.setBackgroundResource(R.drawable.row_even);
-                        } else {
-                            row.setBackgroundResource(R.drawable.row_odd);
-                        }
-
-                        tlPlayerData.addView(row);
+                        addDataRow(tlPlayerData, rowParams, nameColParams, key, value,
+                                counter % 2 == 0 ? R.drawable.row_even : R.drawable.row_odd);
                         counter++;
                     }
                 }
@@ -277,129 +314,21 @@
                     row.setBackgroundResource(R.drawable.row_even);
                     tlPlayerStats.addView(row);
 
-                    row = new TableRow(context);
-                    row.setLayoutParams(rowParams);
-
-                    secondColumn = new TextView(context);
                     // Labels come from string resources, so they follow the device language; the
                     // values come straight from the HistoryEntry.
-                    secondColumn.setText(res.getString(R.string.games));
-                    secondColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    secondColumn.setTextSize(14);
-                    secondColumn.setPadding(4, 2, 4, 2);
-                    row.addView(secondColumn, nameColParams);
-
-                    secondColumn = new TextView(context);
-                    secondColumn.setText(item.getGames());
-                    secondColumn.setTypeface(Typeface.SANS_SERIF);
-                    secondColumn.setTextSize(14);
-                    secondColumn.setPadding(4, 2, 4, 2);
-                    secondColumn.setGravity(Gravity.RIGHT);
-                    row.addView(secondColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    row.setBackgroundResource(R.drawable.row_odd);
-                    tlPlayerStats.addView(row);
-
-                    row = new TableRow(context);
-                    row.setLayoutParams(rowParams);
-
-                    TextView thirdColumn = new TextView(context);
-                    thirdColumn.setText(res.getString(R.string.goals));
-                    thirdColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    thirdColumn.setTextSize(14);
-                    thirdColumn.setPadding(4, 2, 4, 2);
-                    row.addView(thirdColumn, nameColParams);
-
-                    thirdColumn = new TextView(context);
-                    thirdColumn.setText(item.getGoals());
-                    thirdColumn.setTypeface(Typeface.SANS_SERIF);
-                    thirdColumn.setTextSize(14);
-                    thirdColumn.setGravity(Gravity.RIGHT);
-                    thirdColumn.setPadding(4, 2, 4, 2);
-                    row.addView(thirdColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    row.setBackgroundResource(R.drawable.row_even);
-                    tlPlayerStats.addView(row);
-
-                    row = new TableRow(context);
-                    // This row gets its own params instance with the same MATCH_PARENT by
-                    // WRAP_CONTENT size as the shared rowParams.
-                    row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                            TableRow.LayoutParams.WRAP_CONTENT));
-
-                    TextView fourthColumn = new TextView(context);
-                    fourthColumn.setText(res.getString(R.string.assists));
-                    fourthColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    fourthColumn.setTextSize(14);
-                    fourthColumn.setPadding(4, 2, 4, 2);
-                    row.addView(fourthColumn, nameColParams);
-
-                    fourthColumn = new TextView(context);
-                    fourthColumn.setText(item.getAssists());
-                    fourthColumn.setTypeface(Typeface.SANS_SERIF);
-                    fourthColumn.setTextSize(14);
-                    fourthColumn.setGravity(Gravity.RIGHT);
-                    fourthColumn.setPadding(4, 2, 4, 2);
-                    row.addView(fourthColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    row.setBackgroundResource(R.drawable.row_odd);
-                    tlPlayerStats.addView(row);
-
-                    row = new TableRow(context);
-                    row.setLayoutParams(rowParams);
-
-                    TextView fifthColumn = new TextView(context);
-                    fifthColumn.setText(res.getString(R.string.yellow_cards));
-                    fifthColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    fifthColumn.setTextSize(14);
-                    fifthColumn.setPadding(4, 2, 4, 2);
-                    row.addView(fifthColumn, nameColParams);
-
-                    fifthColumn = new TextView(context);
-                    fifthColumn.setText(item.getYellowCards());
-                    fifthColumn.setTypeface(Typeface.SANS_SERIF);
-                    fifthColumn.setTextSize(14);
-                    fifthColumn.setGravity(Gravity.RIGHT);
-                    fifthColumn.setPadding(4, 2, 4, 2);
-                    row.addView(fifthColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    row.setBackgroundResource(R.drawable.row_even);
-                    tlPlayerStats.addView(row);
-
-                    row = new TableRow(context);
-                    row.setLayoutParams(rowParams);
-
-                    TextView sixthColumn = new TextView(context);
-                    sixthColumn.setText(res.getString(R.string.red_cards));
-                    sixthColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    sixthColumn.setTextSize(14);
-                    sixthColumn.setPadding(4, 2, 4, 2);
-                    row.addView(sixthColumn, nameColParams);
-
-                    sixthColumn = new TextView(context);
-                    sixthColumn.setText(item.getRedCards());
-                    sixthColumn.setGravity(Gravity.RIGHT);
-                    sixthColumn.setTypeface(Typeface.SANS_SERIF);
-                    sixthColumn.setTextSize(14);
-                    sixthColumn.setPadding(4, 2, 4, 2);
-                    row.addView(sixthColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    row.setBackgroundResource(R.drawable.row_odd);
-                    tlPlayerStats.addView(row);
-
-                    // The spacer row has two blank cells padded 3 px top and bottom. It has no row
-                    // params and no background, so a plain gap separates one event from the next.
-                    row = new TableRow(context);
-                    TextView spacer = new TextView(context);
-                    spacer.setPadding(0, 3, 0, 3);
-                    spacer.setText(" ");
-                    row.addView(spacer, nameColParams);
-
-                    spacer = new TextView(context);
-                    spacer.setPadding(0, 3, 0, 3);
-                    spacer.setText(" ");
-                    row.addView(spacer, nameColParams);
-                    tlPlayerStats.addView(row);
+                    addDataRow(tlPlayerStats, rowParams, nameColParams, res.getString(R.string.games),
+                            item.getGames(), R.drawable.row_odd);
+                    addDataRow(tlPlayerStats, rowParams, nameColParams, res.getString(R.string.goals),
+                            item.getGoals(), R.drawable.row_even);
+                    addDataRow(tlPlayerStats, rowParams, nameColParams, res.getString(R.string.assists),
+                            item.getAssists(), R.drawable.row_odd);
+                    addDataRow(tlPlayerStats, rowParams, nameColParams, res.getString(R.string.yellow_cards),
+                            item.getYellowCards(), R.drawable.row_even);
+                    addDataRow(tlPlayerStats, rowParams, nameColParams, res.getString(R.string.red_cards),
+                            item.getRedCards(), R.drawable.row_odd);
+
+                    // A blank spacer row separates one event from the next.
+                    addSpacerRow(tlPlayerStats, nameColParams);
                 }
             } else {
                 // GONE takes the header and the table out of the layout, so the next section moves
@@ -448,12 +377,7 @@
                         TableRow row = new TableRow(context);
                         row.setLayoutParams(rowParams);
 
-                        TextView secondColumn = new TextView(context);
-                        secondColumn.setText(key);
-                        secondColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        secondColumn.setTextSize(14);
-                        secondColumn.setPadding(4, 2, 4, 2);
-                        row.addView(secondColumn, nameColParams);
+                        row.addView(createLabelCell(key), nameColParams);
 
                         RatingBar rating = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
                         // Ten stars in half-star steps, so a value of 7.5 fills seven and a half
@@ -464,15 +388,9 @@
                         rating.setRating(Float.parseFloat(value));
                         row.addView(rating, nameColParams);
 
-                        TextView thirdColumn = new TextView(context);
                         // The raw string is shown next to the bar unchanged, so " 8 " keeps its
                         // spaces.
-                        thirdColumn.setText(value);
-                        thirdColumn.setTypeface(Typeface.SANS_SERIF);
-                        thirdColumn.setTextSize(14);
-                        thirdColumn.setGravity(Gravity.RIGHT);
-                        thirdColumn.setPadding(4, 2, 4, 2);
-                        row.addView(thirdColumn, TableRow.LayoutParams.WRAP_CONTENT,
+                        row.addView(createValueCell(value), TableRow.LayoutParams.WRAP_CONTENT,
                                 TableRow.LayoutParams.WRAP_CONTENT);
 
                         // Stripes count only the skill rows that were added, as in the general
@@ -502,12 +420,7 @@
                     TableRow row = new TableRow(context);
                     row.setLayoutParams(rowParams);
 
-                    TextView secondColumn = new TextView(context);
-                    secondColumn.setText(res.getString(R.string.rating_average));
-                    secondColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    secondColumn.setTextSize(14);
-                    secondColumn.setPadding(4, 2, 4, 2);
-                    row.addView(secondColumn, nameColParams);
+                    row.addView(createLabelCell(res.getString(R.string.rating_average)), nameColParams);
 
                     RatingBar rating = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
                     rating.setNumStars(10);
@@ -517,16 +430,11 @@
                     rating.setRating((float) average);
                     row.addView(rating, nameColParams);
 
-                    TextView thirdColumn = new TextView(context);
                     // DecimalFormat built this way uses the default locale's decimal separator.
                     // Replacing ',' turns a result like "7,8" into "7.8" in locales that write a
                     // comma.
-                    thirdColumn.setText(result.replace(',', '.'));
-                    thirdColumn.setTypeface(Typeface.SANS_SERIF);
-                    thirdColumn.setTextSize(14);
-                    thirdColumn.setGravity(Gravity.RIGHT);
-                    thirdColumn.setPadding(4, 2, 4, 2);
-                    row.addView(thirdColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                    row.addView(createValueCell(result.replace(',', '.')), TableRow.LayoutParams.WRAP_CONTENT,
+                            TableRow.LayoutParams.WRAP_CONTENT);
 
                     // The average row continues the stripes: after three skill rows (even, odd,
                     // even) ratingCounter is 3, so the average row gets row_odd.
@@ -580,86 +488,18 @@
                     row.setBackgroundResource(R.drawable.row_even);
                     tlPlayerQuests2.addView(row);
 
-                    row = new TableRow(context);
-                    row.setLayoutParams(rowParams);
-
-                    secondColumn = new TextView(context);
                     // The from, to and amount labels come from string resources; their values come
-                    // from the TransferItem.
-                    secondColumn.setText(res.getString(R.string.transferFrom));
-                    secondColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    secondColumn.setTextSize(14);
-                    secondColumn.setPadding(4, 2, 4, 2);
-                    row.addView(secondColumn, nameColParams);
-
-                    secondColumn = new TextView(context);
-                    secondColumn.setText(item.getFromClub());
-                    secondColumn.setTypeface(Typeface.SANS_SERIF);
-                    secondColumn.setTextSize(14);
-                    secondColumn.setPadding(4, 2, 4, 2);
-                    secondColumn.setGravity(Gravity.RIGHT);
-                    row.addView(secondColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    row.setBackgroundResource(R.drawable.row_odd);
-                    tlPlayerQuests2.addView(row);
-
-                    row = new TableRow(context);
-                    row.setLayoutParams(rowParams);
-
-                    TextView thirdColumn = new TextView(context);
-                    thirdColumn.setText(res.getString(R.string.transferTo));
-                    thirdColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    thirdColumn.setTextSize(14);
-                    thirdColumn.setPadding(4, 2, 4, 2);
-                    row.addView(thirdColumn, nameColParams);
-
-                    thirdColumn = new TextView(context);
-                    thirdColumn.setText(item.getToClub());
-                    thirdColumn.setTypeface(Typeface.SANS_SERIF);
-                    thirdColumn.setTextSize(14);
-                    thirdColumn.setGravity(Gravity.RIGHT);
-                    thirdColumn.setPadding(4, 2, 4, 2);
-                    row.addView(thirdColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    row.setBackgroundResource(R.drawable.row_even);
-                    tlPlayerQuests2.addView(row);
-
-                    row = new TableRow(context);
-                    row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                            TableRow.LayoutParams.WRAP_CONTENT));
-
-                    TextView fourthColumn = new TextView(context);
-                    fourthColumn.setText(res.getString(R.string.transferAmount));
-                    fourthColumn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    fourthColumn.setTextSize(14);
-                    fourthColumn.setPadding(4, 2, 4, 2);
-                    row.addView(fourthColumn, nameColParams);
-
-                    fourthColumn = new TextView(context);
-                    // The amount cell shows getSecondaryText of the transfer.
-                    fourthColumn.setText(item.getSecondaryText());
-                    fourthColumn.setTypeface(Typeface.SANS_SERIF);
-                    fourthColumn.setTextSize(14);
-                    fourthColumn.setGravity(Gravity.RIGHT);
-                    fourthColumn.setPadding(4, 2, 4, 2);
-                    row.addView(fourthColumn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    row.setBackgroundResource(R.drawable.row_odd);
-                    tlPlayerQuests2.addView(row);
-
-                    // This spacer matches the one after each history event: two blank padded cells
-                    // with no background.
-                    row = new TableRow(context);
-                    TextView spacer = new TextView(context);
-                    spacer.setPadding(0, 3, 0, 3);
-                    spacer.setText(" ");
-                    row.addView(spacer, nameColParams);
-
-                    spacer = new TextView(context);
-                    spacer.setPadding(0, 3, 0, 3);
-                    spacer.setText(" ");
-                    row.addView(spacer, nameColParams);
-                    tlPlayerQuests2.addView(row);
+                    // from the TransferItem. The amount cell shows getSecondaryText of the
+                    // transfer.
+                    addDataRow(tlPlayerQuests2, rowParams, nameColParams, res.getString(R.string.transferFrom),
+                            item.getFromClub(), R.drawable.row_odd);
+                    addDataRow(tlPlayerQuests2, rowParams, nameColParams, res.getString(R.string.transferTo),
+                            item.getToClub(), R.drawable.row_even);
+                    addDataRow(tlPlayerQuests2, rowParams, nameColParams, res.getString(R.string.transferAmount),
+                            item.getSecondaryText(), R.drawable.row_odd);
+
+                    // The same spacer as after each history event.
+                    addSpacerRow(tlPlayerQuests2, nameColParams);
                 }
             } else {
                 // The header is hidden together with the table, so no empty transfer heading
